The ticket number prompt can only be submitted by tapping the positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the number and leaves the dialog open. Users who type a number and press Done expect it to be accepted, or to see the error for an invalid entry, exactly as if they had tapped the button.

Today the only path to `submitNumber` is the click listener that `onDialogShown` attaches to the positive button. `onClick` reads the field through `fragment.binding.inputText`, falls back to an empty string, and calls `submitNumber`. That method matches the number against `TICKET_NUMBER_PATTERN`. A match publishes the number, hides the keyboard and dismisses the dialog. Otherwise it turns on the layout error. Nothing listens for editor actions on the input field. Whatever happens when the user presses Done is therefore left to the platform's default handling, which probably just closes the keyboard. The number is never validated or published, and the user must still find and tap the button.

The natural place for the fix is `onDialogShown`, right after the positive button is wired. That is where the dialog's submission behaviour is set up, and `dialogInterface` is available there, which `submitNumber` needs so it can dismiss. I will attach a `TextView.OnEditorActionListener` to `inputText`. On `EditorInfo.IME_ACTION_DONE`, or on a hardware `KEYCODE_ENTER` `ACTION_DOWN` event, it reads the text and calls `fragment.submitNumber` exactly as the button does, then returns true. For any other action it returns false, so the platform keeps its normal behaviour.

I also set the field's IME options to Done so the keyboard shows that action instead of a generic one. I reject doing this in `onCreateDialog` next to the text watcher, because the show listener's `dialogInterface` does not exist there. I also reject simulating a click on the positive button via `performClick`, which would couple keyboard handling to the button's view.

Edge cases:
- If `binding` or `inputText` is null when the dialog is shown, the listener is simply not installed. The button still works as before.
- `TextView.getText()` is non-null for a text view, but I still guard it and fall back to an empty string, in the same way as `onClick`.
- A hardware Enter key produces both a down and an up event. I only act on the down event, so the number is not submitted twice. The up event returns false.
- An editor action usually arrives with a null event, which the null check covers.
- The IME action only appears if the field is single-line. That is probably how the input layout defines it, but it still has to be checked.

Two examples. With the text "AB123", pressing Done today at most hides the keyboard and the dialog stays open. With the change, `submitNumber` receives "AB123", which matches. The bundle under `TicketNumberDialogNumberKey` is posted for `TicketNumberDialogResultKey`, the keyboard is hidden and the dialog dismissed. With the text "ABC1", pressing Done today does nothing visible. With the change, the pattern fails because of three leading letters, so the layout shows `ticketNumberError` and the dialog stays open. The listener returns true, so the keyboard stays up for a correction, and the text watcher clears the error on the next keystroke.

A test should cover three things. Dispatching `IME_ACTION_DONE` with a valid number delivers the fragment result and dismisses the dialog. Dispatching it with an invalid number leaves the dialog showing with the error enabled. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -164,6 +167,29 @@
                 ticketNumberDialog.submitNumber(dialogInterface, number);
             }
         });
+        ConstraintInputBinding inputBinding = fragment.binding;
+        AppCompatEditText inputText = inputBinding != null ? inputBinding.inputText : null;
+        if (inputText == null) {
+            return;
+        }
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter key press, submits the number
+                // just like a tap on the positive button; other actions keep their default.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                Intrinsics.checkNotNull(dialogInterface);
+                CharSequence text = v.getText();
+                String number = text == null ? "" : text.toString();
+                fragment.submitNumber(dialogInterface, number);
+                return true;
+            }
+        });
     }
 
     /**
